Folder size calculation can crash or give wrong totals on real device storage. It recurses once per directory level and follows links blindly. A directory link that points back up the tree, such as a link to a parent, recurses until the stack overflows. The resulting error is not an exception, so the existing catch blocks do not stop it. The same directory reached through two links is counted twice. One failing entry also silently drops the rest of its siblings from the total. Directory totals should finish on any tree, count each real directory once and skip only the entries that fail.

Today `getFolderSize` and `getFolderSizeByPath` each hold the same loop. They call `listFiles()` on a directory and walk the array by index. For every child that `isDirectory()` reports true they call `getFolderSize` again and add the result. For every other child they add `length()`. Everything sits inside one `try` that catches `Exception`, prints the stack trace and returns whatever had been summed so far. `getFileSize` only delegates to `getFolderSizeByPath` under a further catch.

The worst weakness comes from `isDirectory()` following symbolic links. A link inside a folder that points at that folder or one of its ancestors makes `getFolderSize` call itself with an ever longer path that always resolves to the same place. Nothing records where the walk has already been, so the recursion only ends when the thread runs out of stack. `StackOverflowError` is an `Error`, not an `Exception`, so neither the catch in `getFolderSize` nor the one in `getFileSize` stops it. The caller gets the error, which on a UI thread likely means a crash. A very deep but acyclic tree has the same problem in a milder form, because every level costs one Java stack frame.

Two smaller flaws come from the same structure. If two links lead into the same directory, or a link points at a sibling subtree, that directory is measured and added twice, so the total overstates real usage. The other flaw is the single catch around the whole loop. If anything throws partway through a directory's listing, such as a `SecurityException` from `length()` or `isDirectory()`, the loop ends. The sizes of every later sibling are then left out, with only a stack trace as a hint.

I want one walker used by both public methods. It should be iterative, remember which real directories it has already listed, and isolate failures to the single entry that caused them. I plan a private `sumDirectory(File)` that keeps an `ArrayDeque<File>` of directories still to list and a `HashSet<String>` of directory identities already listed. The identity comes from `getCanonicalPath()`, which resolves links, so `/data/a/loop` and `/data/a` map to the same string. A small helper, `identityOf`, falls back to `getAbsolutePath()` if canonicalisation throws. In that case the walk still makes progress instead of dropping the directory.

I also looked at the narrower fix of skipping anything that is a symbolic link. That changes results more than needed. Today a link to a directory outside the measured tree adds that directory's contents, and a link to a file adds the target's length. Callers measuring app data probably rely on that. Deduplicating by canonical path keeps those contributions and only removes the cycles and the double counting. It also needs nothing beyond `java.io.File` and `java.util`. Adding a depth limit would be another option, but any fixed number is arbitrary. It would also still allow double counting below the limit.

Inside the walker, `listFiles()` gets its own try block, and a `null` result simply moves on to the next pending directory. `listFiles()` returns `null` for unreadable directories and for paths that are not directories. Each child is then handled in its own try block: directories are pushed onto the deque and everything else adds `length()`. An exception on one child prints its trace as before and the loop continues with the next child. Files keep being measured with `length()` exactly as now, so symlinked files still count their target's size.

`getFolderSize` keeps its signature and its `Intrinsics.checkNotNullParameter` call and returns `sumDirectory(file)`. `getFolderSizeByPath` keeps its early returns of `0L` for a missing path and `file.length()` for a regular file, so those two cases are untouched. Its directory branch becomes a single call to the same walker, and its local `size` variable goes away because nothing else uses it. `getFileSize` needs no change since it still delegates. `formatSize` is unrelated and stays as it is.

The edge cases behave like this. For a regular file passed to `getFolderSize`, the current code reads `fileList.length` on a `null` array. That throws a `NullPointerException`, the catch prints it, and the method returns 0. With the walker the root pops, `listFiles()` returns `null`, the loop ends and the result is still 0, just without the stack trace. An unreadable subdirectory gives 0 today through that same NPE path. Now it is skipped quietly and contributes 0, so the totals match. An empty directory gives 0 in both versions.

Here is an example with values. Take `/data/a` holding a 100-byte file `x` and a link `loop` pointing to `/data/a`. Currently, `getFolderSizeByPath("/data/a")` adds 100 for `x`, then calls `getFolderSize` on `/data/a/loop`. That adds another 100 and calls itself on `/data/a/loop/loop`, and so on until `StackOverflowError` escapes `getFileSize`. With the walker, `/data/a` is recorded as visited and listed, `x` adds 100, and `loop` is pushed. When `loop` pops, its canonical path is `/data/a`, which is already in the set, so it is skipped and the result is 100.

A second example covers double counting. Take `/data/b` containing a real directory `c` with one 50-byte file, plus a link `d` pointing to `c`. The present code reports 100, because `c` is measured once directly and once through `d`. The walker reports 50, because `d` resolves to the same canonical path as `c`. Callers will see this lower figure. It is the behaviour the task asks for, and it matches the space that is actually used.

Summation order changes from depth-first recursion to stack order. Addition of `long` values is commutative, so totals are unaffected. Memory use now grows with the number of directories rather than their depth. That is bounded by the tree size and is far safer than stack depth. The visited set holds one string per directory and lives only for the duration of one call, so nothing is shared between calls or threads.

The new imports are `java.util.ArrayDeque`, `java.util.HashSet` and `java.util.Set`. They join the existing `java.io.File` and `java.math.BigDecimal` imports. The new private methods follow the file's existing style: `private final`, explicit generic types, `this.` on member calls, and catch blocks in `sumDirectory` that print the trace. Public names and the Kotlin metadata stay untouched, so any Kotlin or Java callers keep compiling against the same members.

Tests should build temporary trees and pin down several cases. A self-referencing link must return the size of the real files without throwing, and a directory reachable through two paths must be counted once. A regular file passed to `getFolderSize` must give 0, and to `getFolderSizeByPath` must give its length. A missing path must give 0. A nested tree several levels deep must give the exact byte sum. Where the platform allows removing read permission, an unreadable subdirectory must not hide the sizes of its readable siblings.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,59 +40,65 @@
 
    public final long getFolderSize(@NotNull File file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      long size = 0L;
-
-      try {
-         File[] fileList = file.listFiles();
-         int i = 0;
-
-         for(int lastIndex = fileList.length - 1; i <= lastIndex; ++i) {
-            if (fileList[i].isDirectory()) {
-               File child = fileList[i];
-               Intrinsics.checkNotNullExpressionValue(child, "fileList[i]");
-               long current = size;
-               long childSize = this.getFolderSize(child);
-               size = current + childSize;
-            } else {
-               size += fileList[i].length();
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return size;
+      return this.sumDirectory(file);
    }
 
    public final long getFolderSizeByPath(@NotNull String filePath) {
       Intrinsics.checkNotNullParameter(filePath, "filePath");
-      long size = 0L;
       File file = new File(filePath);
       if (!file.exists()) {
          return 0L;
       } else if (file.isFile()) {
          return file.length();
       } else {
+         return this.sumDirectory(file);
+      }
+   }
+
+   private final long sumDirectory(File root) {
+      long size = 0L;
+      ArrayDeque<File> pending = new ArrayDeque<File>();
+      Set<String> visited = new HashSet<String>();
+      pending.push(root);
+
+      while(!pending.isEmpty()) {
+         File dir = (File)pending.pop();
+         if (!visited.add(this.identityOf(dir))) {
+            continue;
+         }
+
+         File[] fileList = null;
          try {
-            File[] fileList = file.listFiles();
-            int i = 0;
-
-            for(int lastIndex = fileList.length - 1; i <= lastIndex; ++i) {
-               if (fileList[i].isDirectory()) {
-                  File child = fileList[i];
-                  Intrinsics.checkNotNullExpressionValue(child, "fileList[i]");
-                  long current = size;
-                  long childSize = this.getFolderSize(child);
-                  size = current + childSize;
-               } else {
-                  size += fileList[i].length();
-               }
-            }
+            fileList = dir.listFiles();
          } catch (Exception e) {
             e.printStackTrace();
          }
 
-         return size;
+         if (fileList == null) {
+            continue;
+         }
+
+         for(File child : fileList) {
+            try {
+               if (child.isDirectory()) {
+                  pending.push(child);
+               } else {
+                  size += child.length();
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return size;
+   }
+
+   private final String identityOf(File dir) {
+      try {
+         return dir.getCanonicalPath();
+      } catch (Exception e) {
+         return dir.getAbsolutePath();
       }
    }
 
